The home tab strip always enlarges the selected title to 20 sp and shrinks every other title to 15 sp. Screens that want a calmer or larger strip cannot change this, although the highlight color can already be set from code. Please make the selected and unselected title sizes configurable from code, with each size settable on its own. The current sizes stay the defaults, so existing screens, including the view-pager variant that restyles titles on page changes, look exactly as they do now. Generated titles should still start at 16 sp as before.

Titles are styled in two spots today. highLightTextView(View) sets highlight_color and then calls setTextSize(20) on a TextView. resetTextViewColor(position) goes over every child, hands the one at position to that method, and gives every other TextView the grey #AEAFAF with setTextSize(15). The color half already has a setter, setTitleHighlightColor, which writes highlight_color and takes effect at the next restyle. The sizes are literal numbers inside those two methods, so a caller has no means of changing them. That is the gap I want to close.

My plan is two float fields, mTitleSelectedSize and mTitleNormalSize. Their starting values come from two constants, DEFAULT_TITLE_SELECTED_SIZE = 20 and DEFAULT_TITLE_NORMAL_SIZE = 15. Both methods then read the fields where they now use the literals. The single-argument setTextSize takes its value in sp, as the literal calls do now, so the units do not change.

A public method setTitleTextSize(float selectedSize, float normalSize) writes the fields. It behaves like setTitleHighlightColor: it stores the values and does not restyle anything. Restyling right away would mean knowing which tab is selected, and the class does not track that. The click handler only passes its captured position into resetTextViewColor, and the view-pager subclass probably passes the page position in the same way. Adding selection tracking only for this setter would be a larger and separate change. So the size applies at the next selection. Because setItemClickEvent highlights tab 0 through highLightTextView(View), calling the setter before setTabItemTitles is enough to give the first tab the new selected size. I say that in the method's comment.

I also want each size to be settable without repeating the other. A value of 0 or less keeps the current size for that state. That also keeps a zero or negative size, which would leave a title invisible or broken, out of the fields. I prefer this to throwing, because nothing else in the class throws, and "leave it as it is" matches how setTabItemTitles treats null or empty input. I considered two separate setters, but one call that takes both sizes matches how a design spec usually gives the pair. The sentinel still covers the case where only one of them changes.

I am not tying the 16 sp in generateTextView to either field. It is the size a generated title has before any restyle. The resetTextViewColor comment says so, and the task asks for it to stay. A highlighted tab 0 already gets the selected size in setItemClickEvent, and the other generated tabs keep 16 sp until the first reset, exactly as now. highLightTextView(int) only changes the color and never sets a size, so it stays as it is. The javadoc on resetTextViewColor names 15 sp for the unselected style, so I reword it to say that 15 sp is the default and setTitleTextSize can change it.

An example with three generated titles and the default sizes: calling resetTextViewColor(1) gives tab 1 the highlight color at 20 sp, and tabs 0 and 2 become grey at 15 sp. That is the same as today, because the fields start at the old literals. After setTitleTextSize(18, 14), the same call gives tab 1 18 sp and tabs 0 and 2 14 sp. After setTitleTextSize(0, 13), the selected size stays at 20 and the unselected tabs become 13 sp.

The subclass that calls resetTextViewColor on page changes keeps its signature and, by default, its result, so it needs no change. The existing test builds the strip from attributes and calls setTabItemTitles. The defaults leave what it sees unchanged.

A test should pin down three things. After setTabItemTitles with defaults, the first title is 20 sp and the others are 16 sp. After resetTextViewColor(1), the sizes are 15, 20 and 15 sp. After setTitleTextSize(18, 14) and another resetTextViewColor(1), they are 14, 18 and 14 sp. It should also cover the non-positive case: setTitleTextSize(0, 13) followed by a reset leaves the selected title at 20 sp and makes the others 13 sp. Because getTextSize reports pixels, the test should compare against the sp value scaled by the display's scaledDensity rather than against the raw number.

@@ -52,6 +52,14 @@
 	 */
 	public static final int LINE_HEIGHT = 5;
 	private int highlight_color;
+	/**
+	 * Title sizes in sp for the selected tab and for the others, applied by resetTextViewColor
+	 * and by the tab 0 highlight in setItemClickEvent.
+	 */
+	private static final float DEFAULT_TITLE_SELECTED_SIZE = 20;
+	private static final float DEFAULT_TITLE_NORMAL_SIZE = 15;
+	private float mTitleSelectedSize = DEFAULT_TITLE_SELECTED_SIZE;
+	private float mTitleNormalSize = DEFAULT_TITLE_NORMAL_SIZE;
 
 	public float mCanvasTranslationX;//画布的偏移量
 	private int mInitTranslationX;//画布的初始偏移量
@@ -266,6 +274,20 @@
 		this.highlight_color = color;
 	}
 
+	/**
+	 * Sets the title sizes in sp for the selected tab and for the unselected ones. A value of 0
+	 * or less keeps the current size for that state. Like setTitleHighlightColor, this affects
+	 * titles restyled from now on, so call it before the titles or before the next selection.
+	 */
+	public void setTitleTextSize(float selectedSize, float normalSize) {
+		if (selectedSize > 0) {
+			this.mTitleSelectedSize = selectedSize;
+		}
+		if (normalSize > 0) {
+			this.mTitleNormalSize = normalSize;
+		}
+	}
+
 	public interface OnIndicatorItemClickListener {
 		public void onIndicatorItemClick(View clickView, int position);
 	}
@@ -283,13 +305,14 @@
 	protected void highLightTextView(View view) {
 		if (view instanceof TextView) {
             ((TextView)view).setTextColor(highlight_color);
-            ((TextView)view).setTextSize(20);
-		}
-	}
-
-	/**
-	 * Restyles every tab: the one at position gets the highlight, and the others go to the 15 sp
-	 * unselected style. Generated tabs start at 16 sp until the first call.
+            ((TextView)view).setTextSize(mTitleSelectedSize);
+		}
+	}
+
+	/**
+	 * Restyles every tab: the one at position gets the highlight and the selected size, and the
+	 * others go to the unselected style, 15 sp unless setTitleTextSize changed it. Generated tabs
+	 * start at 16 sp until the first call.
 	 */
 	public void resetTextViewColor(int position) {
 		for (int i = 0; i < getChildCount(); i++) {
@@ -298,7 +321,7 @@
 				highLightTextView(child);
 			} else if (child instanceof TextView) {
                 ((TextView)child).setTextColor(Color.parseColor("#AEAFAF"));
-                ((TextView)child).setTextSize(15);
+                ((TextView)child).setTextSize(mTitleNormalSize);
             }
 		}
 	}
